Zero-touch enrollment can lose the check-in outcome, or crash, when it arrives at the wrong moment.

The screen state is saved only when the fragment pauses. If the result comes in while the screen is paused, a later recreation brings back a stale "enrolling" screen: it shows progress, has no retry button, and nothing is running.

If the result comes in during a configuration change, when the retained fragment has no view or no activity, reading the message strings throws, or the update lands on the old, discarded views.

Every outcome should reach the visible screen, whenever it arrives.

The fragment is retained across configuration changes, and the running CheckinTask holds a reference to it as its callback. Across a rotation the same instance goes through onDestroyView and onDetach, then onAttach and onCreateView on the new activity. onCreateView decides between rebuilding the screen and starting enrollment by asking viewModel.hasState(). The state it restores, the enrolling flag and the error text, is written in exactly one place: onPause. That method reads the visibility of mEnrollingMessageTextview and copies it, plus the error text, into the ViewModel.

So the ViewModel is a snapshot taken at pause time. Anything that happens to the screen after the last onPause is never recorded. The check-in is asynchronous, so its result can easily arrive after onPause.

Take the first example. The user starts enrollment and presses Home while the check-in runs. onPause stores enrolling = true. The server is unreachable, so onCheckinResult gets status 3. showError puts the network error message on the still-existing views and shows the retry button, but the ViewModel still says enrolling. If the activity is then recreated in the background, for instance by a configuration change, onCreateView sees hasState() true and isEnrolling() true. It shows the enrolling text and the progress bar and hides the retry button. No task is running anymore, so the screen stays like that for good. The only way out is to kill the app.

The second example is a result that arrives in the middle of the configuration change itself. The old code branches on result.status and calls getResources() for the message. Between onDetach and the next onAttach, getResources() goes through requireContext() and throws IllegalStateException. A status 2 that lands in that gap crashes the app instead of showing the authentication-failed message. A status 0 in that gap fails at its own requireContext() the same way.

In the earlier gap, after onDestroyView but before onDetach, the call succeeds. But the ButterKnife-bound fields still point at the old, discarded views. showError writes into views nobody will see, the ViewModel is not updated, and the new screen comes back as enrolling.

The root cause is that screen state is derived from view visibility at one lifecycle moment. It should be recorded when it actually changes, and the result delivery should respect whether a view exists. I want both halves.

First, the ViewModel becomes the record of truth at each transition. enroll() marks it enrolling as soon as it is entered, which covers the first start from onCreateView and every retry. It is probably also how PermissionsResultCallback resumes after the permission dialog, so that path is covered too. showError stores enrolling = false and the message it just displayed. setErrorMessage already accepts the CharSequence that onPause passed, so a String works.

With that in place, the onPause override has nothing left to do, and I drop it. Keeping it would only re-derive the same values from the views. In the deferred-result window it would not help anyway, because there is no view then.

Second, onCheckinResult checks whether the fragment is added and has a view. If not, it keeps the result in a field and returns without touching resources or views. A new onViewCreated override hands any kept result to onCheckinResult. By that point the new view is set and bound, progressBar points at the new activity's bar, and requireContext() returns the new activity.

I use onViewCreated rather than the tail of onCreateView on purpose: inside onCreateView, getView() is still null, so the check would just defer the result again. Handling a kept result there also means the restored screen is drawn first and then corrected. A restored enrolling screen followed by a kept error goes through showError. That call sees the retry button INVISIBLE, as onCreateView just set it, and makes it visible, exactly as on a first error.

I considered a simpler route: capture the application context early and use it for the strings. That would fix the crash for the error cases, but not the stale-views problem. It also would not help status 0. CheckinSuccessRunnable is given the fragment and an activity context and probably navigates or finishes the activity, so handing it an application context or a dead activity is wrong. Deferring the whole result until there is a live view and activity handles all four statuses the same way.

I also considered restarting enrollment whenever a restored state says enrolling. That would fire a second check-in after an ordinary rotation while the first is still running, which is exactly what the hasState() branch exists to prevent. So it stays as is.

Some things do not change. The status mapping, the message texts (including the serial appended for status 1), the 7000 ms delay before CheckinSuccessRunnable, and the rule that statuses outside 0 to 3 leave the screen in progress all stay. The preference key and the URL format stay too. retryEnrollment keeps its name and behaviour, so SigninZeroTouchRetryAction still works, and SignInActivity still constructs the fragment with no arguments.

The comments that described saving in onPause have to change. That includes the class header and the viewModel field note. The setRetainInstance comment claimed a running check-in always reports to the new screen; it now has to say how a result that beats the new view is held.

One edge case is two results arriving while no view exists. That cannot really happen, because each CheckinTask reports once, and retry is reachable only through retryEnrollment, from the button or from SigninZeroTouchRetryAction. If it did, the field would keep the later one, which is the one that matters. The pending field is not saved across process death, which matches the task itself not surviving process death.

A test with FragmentScenario should pin both paths. Move to CREATED, which runs onPause, deliver a status 3 result, recreate, and assert the error text and a visible retry button. Separately, deliver a status 2 result between the old view's destruction and the new view's creation, and assert there is no exception and the authentication-failed message appears after recreation. A status 0 delivered in the same window should trigger resetDevice only after the new view exists.

@@ -3,9 +3,11 @@
  * held, then starts a CheckinTask that reports back through onCheckinResult. Device-owner apps
  * grant permissions to themselves, and other apps ask the user through an activity-result
  * launcher. Screen state (enrolling, or error text with a retry button) is written to
- * ZeroTouchViewModel in onPause. onCreateView restores that state instead of enrolling again. A
- * successful check-in resets the device and, after a delay, runs CheckinSuccessRunnable. Any
- * failure shows a message and re-enables retry.
+ * ZeroTouchViewModel whenever it changes: enroll marks it enrolling and showError stores the
+ * error text. onCreateView restores that state instead of enrolling again. A check-in result that
+ * arrives while the fragment has no view is held and applied in onViewCreated. A successful
+ * check-in resets the device and, after a delay, runs CheckinSuccessRunnable. Any failure shows a
+ * message and re-enables retry.
  */
 package in.pribelix.mdm.ui.signin;
 
@@ -69,9 +71,15 @@
     String serialNumber;
     ProgressBar progressBar;
     /**
-     * Holds the enrolling flag and error text between onPause and the next onCreateView.
+     * Holds the enrolling flag and error text. It is updated at every state change, so the next
+     * onCreateView rebuilds the screen as it last was, even if the change happened while paused.
      */
     ZeroTouchViewModel viewModel;
+    /**
+     * A check-in result that arrived while the fragment had no view (and possibly no context),
+     * for example during a configuration change. onViewCreated delivers it to onCheckinResult.
+     */
+    CheckinResult pendingResult;
     ActivityResultLauncher<String[]> permissionLauncher;
 
     @BindView(R.id.enroll_in_progress_textview)
@@ -89,7 +97,8 @@
         View view = inflater.inflate(R.layout.fragment_signin_zerotouch, container, false);
         ButterKnife.bind(this, view);
         // Kept across configuration changes, so a running check-in reports to this same
-        // fragment, bound to the new screen.
+        // fragment. A result that arrives before the new screen exists is held in pendingResult
+        // until onViewCreated.
         setRetainInstance(true);
         // Permission results are delivered to PermissionsResultCallback, which is given this
         // fragment.
@@ -136,6 +145,20 @@
     }
 
     /**
+     * Applies a check-in result that arrived while there was no view. This runs after the
+     * restored state from onCreateView is on screen, so the result replaces it.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingResult != null) {
+            CheckinResult result = pendingResult;
+            pendingResult = null;
+            onCheckinResult(result);
+        }
+    }
+
+    /**
      * The button is disabled until showError enables it again, so repeated taps cannot start more
      * check-ins while one is running.
      */
@@ -152,6 +175,9 @@
      * permission is held.
      */
     public void enroll() {
+        // Recorded now rather than when the fragment pauses, so a recreation at any point of
+        // this attempt restores the enrolling screen.
+        viewModel.setEnrolling(true);
         Context context = requireContext();
 
         DevicePolicyManager dpm = MDMDeviceAdminReceiver.getDevicePolicyManager(context);
@@ -214,6 +240,10 @@
         mEnrollingMessageTextview.setVisibility(View.INVISIBLE);
         mErrorMessageTextView.setText(message);
         mErrorMessageTextView.setVisibility(View.VISIBLE);
+        // The error state is stored at once, so onCreateView shows it again even if the fragment
+        // paused before this result arrived.
+        viewModel.setEnrolling(false);
+        viewModel.setErrorMessage(message);
         // On the first error the retry button is still invisible and is shown. After a retry it is
         // already visible but was disabled by retryEnrollment, so it is enabled again.
         if (mRetryButton.getVisibility() == View.INVISIBLE) {
@@ -226,6 +256,13 @@
 
     @Override
     public void onCheckinResult(CheckinResult result) {
+        // Between onDestroyView and the next onViewCreated of this retained fragment there is no
+        // view to update, and after onDetach no context for resources. The result is kept and
+        // handled once the new view exists.
+        if (!isAdded() || getView() == null) {
+            pendingResult = result;
+            return;
+        }
         // Any status other than 0 to 3 matches no case, so the screen keeps showing progress.
         switch (result.status) {
             case 0: // success
@@ -247,16 +284,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The visible message tells the current state: the enrolling text means a check-in is in
-        // progress, otherwise the error text is stored for onCreateView to show again.
-        boolean isEnrolling = mEnrollingMessageTextview.getVisibility() == View.VISIBLE;
-        viewModel.setEnrolling(isEnrolling);
-        if (!isEnrolling) {
-            viewModel.setErrorMessage(mErrorMessageTextView.getText());
-        }
-    }
 }
